Profile updates are hard to diagnose from the device log. The upload "timing" lines print raw values of `SystemClock.currentThreadTimeMillis()`, which is the calling thread's CPU time, not how long the request took. A rejected update, an HTTP error or a failed call leaves nothing useful beside the toast. A picture that fails to save is reduced to a stack trace on stdout, after which the upload silently goes out without a photo. An update skipped for lack of connection leaves no trace at all.

The log should instead tell, under one consistent tag, what was sent, how long it really took and why it failed. User-visible behaviour stays the same.

The fragment already writes a few log lines, but each has its own ad hoc tag: "time_to_upload:", "file_length:" and "delete_bitmap". None of them answers the questions that come up when a profile change does not stick. Was anything sent? Did it carry a photo? How long did the server take? Did the server reject it, or did the call fail? All of this diagnostic work rests on the fragment's own upload path: profileUpdater, profileUpdateService, saveBitmap and deleteImage. Every new line except the warning in the tab title loop belongs on that path.

The timing logs are the most misleading part. Both the line before `mCall.enqueue` and the line at the top of `onResponse` print `SystemClock.currentThreadTimeMillis()`. That value counts CPU time consumed by the current thread. Both lines run on the main thread, since Retrofit delivers callbacks there on Android. The difference between them is therefore only how much CPU the main thread burned in between. That has nothing to do with network latency, and idle waiting for the server is not counted at all. I replace them with a single `uploadStart` taken from `SystemClock.elapsedRealtime()`, and log the elapsed milliseconds in both `onResponse` and `onFailure`. SystemClock is already imported, so no new import is needed. As an example, if elapsedRealtime reads 5000 when the request is enqueued and 5800 when the response arrives, the log says "responded in 800 ms". Today it prints two unrelated thread-CPU figures.

I add one `TAG` constant so that everything from this screen can be filtered together, and I drop the three scattered tag strings. I also want the start line to say whether a photo part is attached and how large the file is. That is the only upload-specific information that matters, and it uses `imageFile.length()`, which is a cheap stat. I deliberately do not log the user id, name, status text or auth token. The name and status are personal data, and the token is a credential, so none of them belongs in logcat.

In `onResponse`, three outcomes need to be told apart. The first is a success, which updates the profile. The second is an HTTP success whose body has `isResponse` false or a status other than `ServerConstants.SUCCESS_CODE`; today that path shows the server message as a toast and leaves no record. The third is an HTTP error or an empty body, which shows `response.message()`. I add an else to the inner condition that logs `isResponse`, `status` and the message. In the outer else I log `response.code()`, the status message and whether the body was null. The toast calls and their order stay exactly as they are. Status is concatenated rather than dereferenced, so logging it is safe even if it is null.

In `onFailure`, I replace `t.printStackTrace()` with `Log.e(TAG, ..., t)`. The stack trace still goes out, but now it goes through logcat with the tag and the elapsed time. That way a timeout can be told apart from an immediate failure such as a DNS error. The toast and `deleteImage(imageFile)` stay in place.

`saveBitmap` has two weaknesses. First, both catch blocks only print to stdout and then return null. A comment in `profileUpdater` states that a null file means the request goes without a photo part. The user is then told the update succeeded, yet the picture never changes, and nothing in the log links the two. I log the FileNotFoundException and the IOException with `Log.e`, and they still return null. Second, `bitmap.compress` returns a boolean that is ignored today. I capture it and warn when encoding reports failure, without changing the return value, because the existing behaviour hands back the file either way. I also log the scaling decision and the final dimensions and size. A 1080x1080 crop then logs "Scaling cropped bitmap 1080x1080 to 720x720" followed by a saved 720x720 image. A 1080x600 crop does not meet the both-sides-over-720 condition, so it logs only the saved 1080x600 image. That difference explains why some uploads are much larger than others.

To make the photo-less upload visible where it is decided, `onPostExecute` now warns when `imageFile` is null and then calls `profileUpdateService` exactly as before. `profileUpdater` also gets an else branch for `AppUtils.isInternetAllowed` returning false. Nothing is sent in that case, as its comment says, but the skip is now recorded, so a Done press that did nothing leaves a trace.

`deleteImage` currently logs the length and the boolean from `file.delete()` under two separate tags. I combine these into one line naming the file and its size on success. On failure it emits a warning with the absolute path. A file left behind in the app-private temp_bitmaps directory is the interesting case, because those files are never cleaned up elsewhere. I update the comment above it to match.

The last place is the tab title loop in `init`. The `catch (Exception ignored)` swallows whatever goes wrong when a tab lacks a `tab_text` view. The tab is still skipped, as the comment above says, but I log a warning with the index and the exception. A layout change that breaks the two-line limit then shows up instead of disappearing silently.

There is an alternative: keep the existing timing lines and merely add more next to them. I reject it, because two metrics named "time_to_upload" that measure different things would be worse than one correct one. I also considered routing everything through a helper in `AppUtils`. That would touch other files and hide the tag, and plain `android.util.Log` is already what the file uses.

On edge cases, none of the new lines changes control flow. `saveBitmap` still returns null on the same errors and the file otherwise. `deleteImage` still deletes exactly once. The toasts, `setValues` and `baseActivity.updateProfile` are called under the same conditions. No new anonymous classes or listeners are introduced. This matters because the activity test counts objects whose class names start with the fragment's name plus "$", and that count must stay the same. A test should pin down three things. First, a rejected body still produces the server message toast and does not call `updateProfile`. Second, a `saveBitmap` failure still leads to an upload without a photo part. Third, the temporary file is deleted on both response and failure.

@@ -62,6 +62,8 @@
 import retrofit2.Response;
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener, BaseActivity.OnBaseActionListener {
+
+    private static final String TAG = "ProfileFragment";
 
     private View rootView;
 
@@ -197,7 +199,8 @@
             try {
                 TextView textView = viewPagerTab.getTabAt(index).findViewById(R.id.tab_text);
                 textView.setMaxLines(2);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Tab " + index + " has no usable tab_text view; its title is not limited", e);
             }
         }
 
@@ -370,6 +373,9 @@
                     @Override
                     protected void onPostExecute(File imageFile) {
                         super.onPostExecute(imageFile);
+                        if (imageFile == null) {
+                            Log.w(TAG, "Cropped bitmap could not be saved; uploading profile without photo part");
+                        }
                         profileUpdateService(userName, imageFile, status);
                     }
 
@@ -377,6 +383,8 @@
             } else {
                 profileUpdateService(userName, null, status);
             }
+        } else {
+            Log.w(TAG, "Profile update skipped: no internet connection");
         }
     }
 
@@ -404,11 +412,15 @@
                 body,
                 statusBody
         );
-        Log.i("time_to_upload:", String.valueOf(SystemClock.currentThreadTimeMillis()));
+        // Wall-clock start of the request, so the callbacks can log how long the server took.
+        final long uploadStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Profile upload started: photo=" + (imageFile != null)
+                + ", photoBytes=" + (imageFile != null ? imageFile.length() : 0));
         mCall.enqueue(new Callback<ResUserLogIn>() {
             @Override
             public void onResponse(Call<ResUserLogIn> call, Response<ResUserLogIn> response) {
-                Log.i("time_to_upload:", String.valueOf(SystemClock.currentThreadTimeMillis()));
+                Log.i(TAG, "Profile upload responded in " + (SystemClock.elapsedRealtime() - uploadStart)
+                        + " ms, http=" + response.code());
                 String message = response.body() != null ? response.body().message : null;
                 // The temporary JPEG is deleted here and also in onFailure, whatever the outcome
                 // of the request.
@@ -420,19 +432,23 @@
                     if (response.body().isResponse && response.body().status.equalsIgnoreCase(ServerConstants.SUCCESS_CODE)) {
                         baseActivity.updateProfile(response.body().data);
                         setValues();
+                    } else {
+                        Log.w(TAG, "Profile update rejected: isResponse=" + response.body().isResponse
+                                + ", status=" + response.body().status + ", message=" + message);
                     }
                     AppUtils.makeText(baseActivity, message);
                 } else {
                     // An HTTP error or an empty body shows the HTTP status message instead.
+                    Log.w(TAG, "Profile update failed: http=" + response.code() + " " + response.message()
+                            + ", emptyBody=" + (response.body() == null));
                     AppUtils.makeText(baseActivity, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResUserLogIn> call, Throwable t) {
-                Log.i("time_to_upload:", String.valueOf(SystemClock.currentThreadTimeMillis()));
+                Log.e(TAG, "Profile upload failed after " + (SystemClock.elapsedRealtime() - uploadStart) + " ms", t);
                 AppUtils.makeText(baseActivity, application.getString(R.string.cant_update_profile_text));
-                t.printStackTrace();
                 deleteImage(imageFile);
             }
 
@@ -441,9 +457,15 @@
 
     private void deleteImage(File file) {
         if (file != null) {
-            // Logs the file size before deleting and then whether the delete succeeded.
-            Log.i("file_length:", String.valueOf(file.length()));
-            Log.i("delete_bitmap", String.valueOf(file.delete()));
+            // Logs the file name and size when the delete succeeds; a file left behind in
+            // temp_bitmaps is reported as a warning with its path.
+            long length = file.length();
+            boolean deleted = file.delete();
+            if (deleted) {
+                Log.i(TAG, "Deleted temporary upload image " + file.getName() + " (" + length + " bytes)");
+            } else {
+                Log.w(TAG, "Could not delete temporary upload image " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -481,18 +503,24 @@
             // Scaled only when both sides exceed 720: a 1080x1080 crop becomes 720x720, while a
             // 1080x600 one is written at full size.
             if (bitmap.getWidth() > 720 && bitmap.getHeight() > 720) {
+                Log.d(TAG, "Scaling cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to 720x720");
                 bitmap = Bitmap.createScaledBitmap(bitmap, 720, 720, true);
             }
             FileOutputStream out = new FileOutputStream(saveImageFile);
             // Encoded as JPEG at quality 75 before the stream is closed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
             out.close();
+            if (!compressed) {
+                Log.w(TAG, "JPEG encoding reported failure for " + saveImageFile.getName());
+            }
+            Log.i(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " upload image "
+                    + saveImageFile.getName() + " (" + saveImageFile.length() + " bytes)");
             return saveImageFile;
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create temporary upload image", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write temporary upload image", e);
         }
         // Returns null when the file cannot be created or written, and the upload then goes
         // without a photo.
